Replying to or deleting a nested reply trusts the index captured when the user touched the row. If the reply list changes while the delete confirmation is open, confirming can remove a different reply from the one reported to the listener, or fail on an index that no longer exists. Tapping reply on a stale row can fail the same way. Deletion should always act on the reply that was long-pressed and report the index it holds at confirmation. When a touched reply is gone, tell the user briefly and call neither listener method.

The weak point is the time between the long press and the confirmation. The long press reads the reply with `childAdapter.getItem(i)` and opens a popup, and the confirm listener later calls `childAdapter.removeAt(i)` followed by `onDelete(i, item)`. The item and the index are both captured at press time, but only the item is still sure to mean the same thing when the user finally taps confirm. The index is a statement about a list that may have moved on.

That list can move for ordinary reasons. The child adapter is given `subComment` straight from the comment bean, and the adapter library probably keeps that list by reference instead of copying it. So whoever holds the bean can add or drop replies underneath the child adapter. A later bind of the same comment also builds a second child adapter over the same list. I have not established how often this happens in practice, but a modal question with no time limit is a poor place to rely on a remembered position.

Take three replies A, B and C, all by the current user. The user long-presses B, so `i` is 1, and A leaves the list while the popup is open. The list is now B, C. Under the present lines, confirming calls `removeAt(1)`, which takes C off the screen, and then `onDelete(1, B)`, which tells the listener that B is deleted. The screen and the listener now disagree, and no error points at it. With the new lines the lookup finds B at 0, removes that row and calls `onDelete(0, B)`.

The second example is the loud version. The user long-presses C, so `i` is 2, and A leaves the list. Confirming calls `removeAt(2)` on a list of two, which is out of range and probably throws from the library, so the app goes down on a tap on the delete button. With the new lines C is found at 1, and the listener gets 1 and C. If C itself has left the list, the lookup gives -1, the user sees a short message, and neither `removeAt` nor `onDelete` runs.

The reply tap has a smaller form of the same fault. It evaluates `adapter.items.get(i) as StoreCommentBean`, which assumes that the index is still inside the list. If the list has two entries and a row that has not been redrawn yet reports 2, the `get` throws. The long press already copes better, because `getItem` gives null there and the popup is skipped. Yet it says nothing to the user, who only sees that a press does nothing.

For deletion I look the reply up again at confirm time, in `deleteReply`, with `indexOfFirst { it === item }`. Identity is the right test here. The item came out of this very child adapter, and the bind code shown around the listeners submits the list once for each fresh adapter. Plain equality could pick the wrong row if the bean compares by content and somebody posts the same text twice. I also don't want to guess at an id field on the bean when the object itself is at hand.

A simpler choice would be to check that `i` is still below the item count before calling `removeAt`. That stops the crash in the C example but leaves the B example exactly as wrong as before, since 1 is a valid index in a list of two. Wrapping the removal in a try and catch has the same blind spot. The silent mismatch is the worse of the two faults, so a bounds check alone is not enough.

I also consider closing the popup whenever the list changes. That needs a hook into every place that touches the replies, and those are probably outside this adapter. Resolving the reply at the moment of use needs nobody's cooperation.

The index given to `onDelete` keeps its meaning: it is the position the reply held just before removal. When nothing has moved, it equals `i`, so the usual case delivers the same two arguments as now. When something has moved, the listener gets the current position instead of the old one. `StoreTaskDetailActivity` builds this adapter with itself as the listener, and its constructor call is unaffected. Whether it uses the index for anything still has to be checked, but a current index is safer for it than a stale one.

For the reply tap I pass the typed `childAdapter` in place of the wildcard adapter, so `getItem(i)` returns a nullable reply and the cast is no longer needed. A null result leads to the message and an early return, without `onReply`. For a valid index the listener receives the same index and the same object as today.

The message is a single constant, a plain Chinese sentence saying that the reply no longer exists, in keeping with the popup title, which is also a literal in this code. One text serves all three paths, because the fact is the same whether the user wants to answer or delete. I show it as a short `Toast` and take the context from the touched view, not from the comment adapter. The view still has its context when its row has been recycled, whereas the adapter's `context` probably depends on being attached to a list.

Some things stay as they are on purpose. A long press on somebody else's reply still opens nothing and shows nothing, because that is a rule about ownership and not a failure. The long press still returns true in every case. The row is still removed before the listener is told. The comment at the top of the file describes the confirm step, so it has to mention the fresh lookup and the message, and the remark about a null item skipping the popup needs the same correction.

A test should pin down four cases with a recording listener. With an unchanged list, confirming on index 1 removes that reply and reports 1. With an earlier reply gone, confirming on B removes B, leaves C and reports 0. With the target gone, the list is untouched and `onDelete` is never called. A reply tap with an index equal to the list size does not throw and does not reach `onReply`. Two replies with identical content are worth adding as well, since that is the case that separates identity from equality.

@@ -2,15 +2,17 @@
  * Binds top-level store comments and nests each comment's replies in a child RecyclerView backed
  * by a fresh StoreCommentChildAdapter. Reply taps and long presses on those children are routed
  * back through this adapter to commentClickListener. A long press opens a delete confirmation only
- * on the current user's own reply. Confirming removes the reply from the child list and then
- * reports it through onDelete. An expand area is shown when the comment's subNum exceeds the
- * replies actually loaded.
+ * on the current user's own reply. Confirming looks the reply up again, removes it from the child
+ * list and then reports it through onDelete. A reply that has left the list by the time it is
+ * acted on only produces a short message, and the listener is not called. An expand area is shown
+ * when the comment's subNum exceeds the replies actually loaded.
  */
 package com.prilerix.jxx.assistant.ui.store.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,13 @@
 
 class StoreCommentAdapter(val commentClickListener: CommentClickListener) :
     BaseQuickAdapter<StoreCommentBean, DataBindingHolder<ItemStoreCommentBinding>>() {
+
+    companion object {
+        /**
+         * Shown when the touched reply is no longer in the child list.
+         */
+        private const val REPLY_GONE_MESSAGE = "该回复已不存在"
+    }
 
     /**
      * Never read in the shown code. Each bind clears it before adding, so it holds at most one
@@ -60,8 +69,8 @@
                 childAdapter.submitList(subComment)
                 childAdapters.clear()
                 childAdapters.add(childAdapter)
-                childAdapter.addOnItemChildClickListener(R.id.tvReply) { adapter, view, i ->
-                    onReplyClick(this@StoreCommentAdapter, adapter, view, i)
+                childAdapter.addOnItemChildClickListener(R.id.tvReply) { _, view, i ->
+                    onReplyClick(childAdapter, this@StoreCommentAdapter, view, i)
                 }
                 childAdapter.setOnItemLongClickListener{ adapter, view, i ->
                     onChildLongClick(childAdapter,this@StoreCommentAdapter, adapter, view, i)
@@ -88,18 +97,19 @@
     }
 
     private fun onReplyClick(
+        childAdapter: StoreCommentChildAdapter,
         storeCommentAdapter: StoreCommentAdapter,
-        adapter: BaseQuickAdapter<*, *>,
         view: View,
         i: Int
     ) {
-        // i is the reply's index inside the child list, not the parent comment's position. The
-        // cast assumes the child adapter holds StoreCommentBean items, which
-        // StoreCommentChildAdapter does.
-        storeCommentAdapter.commentClickListener.onReply(
-            i,
-            adapter.items.get(i) as StoreCommentBean
-        )
+        // i is the reply's index inside the child list, not the parent comment's position. A row
+        // that is out of date can report an index the list no longer has.
+        val item = childAdapter.getItem(i)
+        if (item == null) {
+            showReplyGone(view)
+            return
+        }
+        storeCommentAdapter.commentClickListener.onReply(i, item)
     }
 
     private fun onChildLongClick(childAdapter: StoreCommentChildAdapter,
@@ -107,22 +117,49 @@
                                  adapter: BaseQuickAdapter<*, *>,
                                  view: View,
                                  i: Int): Boolean {
-        // A null item, such as an index outside the child list, skips the popup.
+        // A null item, such as an index outside the child list, skips the popup and tells the user
+        // that the reply is gone.
         val item = childAdapter.getItem(i)
         if (item != null) {
             // Comparing against the stored user id means other users' replies ignore the long
             // press.
             if (item.userId == SPUserManager.getUserId()) {
                 CommonTipsPopup(storeCommentAdapter.context).setTitle("温馨提示").setMessageRes(R.string.tips_delete_comment).setConfirmText(ResourceUtils.getString(R.string.common_delete)).setConfirmListener{
-                    // The row is removed locally before the listener is told. The index passed to
-                    // onDelete is the one from before removal.
-                    childAdapter.removeAt(i)
-                    storeCommentAdapter.commentClickListener.onDelete(i, item)
+                    deleteReply(childAdapter, storeCommentAdapter, view, item)
                 }.showPopupWindow()
             }
+        } else {
+            showReplyGone(view)
         }
         // Returning true consumes the long press even when no popup was shown.
         return true
     }
 
+    /**
+     * Removes the confirmed reply and reports it, or tells the user that it is already gone.
+     */
+    private fun deleteReply(
+        childAdapter: StoreCommentChildAdapter,
+        storeCommentAdapter: StoreCommentAdapter,
+        view: View,
+        item: StoreCommentBean
+    ) {
+        // The list may have changed while the popup was open, so the index from the long press is
+        // not reused. Identity keeps two replies with the same content apart.
+        val position = childAdapter.items.indexOfFirst { it === item }
+        if (position < 0) {
+            showReplyGone(view)
+            return
+        }
+        // The row is removed locally before the listener is told. The index passed to onDelete is
+        // the one from just before removal.
+        childAdapter.removeAt(position)
+        storeCommentAdapter.commentClickListener.onDelete(position, item)
+    }
+
+    private fun showReplyGone(view: View) {
+        // The touched view keeps its context even after its row has been recycled.
+        Toast.makeText(view.context, REPLY_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
